The account helpers treat a missing field as a missing answer. When Auth/getCode or Auth/reg is answered without the phone or the user_id, the helper keeps waiting for a value that will never come, and the server's own message is lost. When a registration is answered without a token, the helper hands back a null token, and the test goes wrong somewhere later. An answer that lacks the phone, user_id or token should fail at once, in the helper, saying which request and field it was and what the server said. Complete answers must give the same results as today.

Both helpers use a piece of the reply as the sign that the reply has arrived. In code the callback copies info.data.phone into sent[0], and the wait ends when sent[0] is not null. In register the callback copies user_id and token, and the wait ends when reg[0] is not null. That works while every answer is complete, but it merges two questions: has the server answered, and did it answer with what is needed.

Take an Auth/getCode answer for 13956789012 whose data has no phone. The callback runs and stores null in sent[0], which is what was there before. The condition sent[0] != null is false before the callback and false after it, so the wait carries on although nothing more is coming. It presumably ends when waitFor gives up, and all a reader then learns is that some condition never held. The toast, which probably explains the matter, was passed to onSuccess and dropped.

An answer with no data object at all is worse. Both callbacks dereference info.data straight away, so they throw a NullPointerException from inside onSuccess. Whether the request engine swallows that or lets it through still has to be checked. Either way nothing is stored, and the test author sees either an endless-looking wait or an exception that says nothing of the server's reply.

The token has the opposite problem. The comment in register says outright that it waits on user_id only, because the token is assigned in the same callback. That is sound about timing but not about content. With user_id "7" and a null token, reg[0] becomes "7", the wait ends and the caller gets {"7", null}. The helper promises {user_id, token}, and signIn writes the new account into the app's preferences, so the gap surfaces in some later screen or request, far from its cause.

So I separate the two questions. Each helper gets an answered flag that its callback sets whatever the reply holds, and the wait looks at that flag alone. The callback also keeps the toast, and it reads the fields only when info and info.data are there. After the wait, a small shared check looks at each field the helper depends on and throws an AssertionError if it is null. The flag is set last in the callback, so that once it is true the toast and the fields are already in place.

The obvious smaller fix is to make register wait for both reg[0] and reg[1]. I don't want that: it would turn a null token into one more wait that never finishes, which is the very fault in the other two cases. Throwing from inside the callback is also tempting, since the toast is at hand there, but then the result hangs on what the engine does with exceptions from onSuccess. Checking after the wait puts the failure on the test's own call stack, where it names the helper and the test that called it.

With the new lines, the phoneless answer for 13956789012 ends the wait as soon as the callback has run. If the toast were "busy", the failure would read "Auth/getCode for 13956789012 was answered without a phone: busy". The registration with user_id "7" and no token fails the same way, with "Auth/reg for" and the number in front and "a token" as the missing field. An answer with no data at all reports the first field checked, which is the phone for a code and user_id for a registration. A null toast simply prints as null, which is still honest.

Complete answers behave as before. For user_id "7" and token "abc", register still returns the same two-element array with "7" and "abc". In code the phone must still be present, so I am not relaxing that requirement, only reporting its absence sooner. The code itself is still read from the StubServer's record by phone and type. I test only for null, as the present conditions do, so an empty string passes exactly as it does now. Tests elsewhere in the program use these helpers as set-up and take the id from what comes back, and for them nothing moves.

One limit remains. This covers requests whose answer reaches onSuccess. If the engine reports a refused request through some other callback, the flag stays false and the wait runs on as it does today. I would have to check how AsyCallBack delivers refusals before relying on anything there, so I leave that path alone and have the comments speak of answers that lack a field, not of refusals in general.

Several comments have to follow the behaviour. The one saying that the register wait looks at user_id only becomes false, and so does the one saying that the phone merely signals an answer. The introduction at the top and the descriptions of both helpers should state that an incomplete answer fails there, because anyone writing a new test will meet that failure and want to know where it comes from.

If a test is written for this, it should pin three cases: an answer without a phone, a registration without a token, and one without any data. Each should fail in the helper, with the request, the field and the toast in the message. A fourth case should confirm that a complete registration still returns user_id first and the token second, since callers pick them out by position.

@@ -3,6 +3,9 @@
  * classes and pumping the main looper until their callbacks fire. register first obtains a "reg"
  * code through code, then posts the registration with it. signIn also writes the new account into
  * the app's preferences, so screens opened afterwards start signed in.
+ *
+ * Requests are waited on until they are answered, whatever the answer holds. One that lacks a
+ * field needed here fails in the helper that asked, with the server's message.
  */
 package com.lc.qdsocialization;
 
@@ -43,32 +46,51 @@
         return f;
     }
 
-    /** Asks Auth/getCode for a code of the given type and returns the one the SMS gateway sent. */
+    /**
+     * Asks Auth/getCode for a code of the given type and returns the one the SMS gateway sent.
+     * Fails if the answer does not name the phone.
+     */
     public static String code(String phone, String type) {
+        final boolean[] answered = {false};
+        final String[] message = {null};
         final String[] sent = {null};
         PostGetCode getCode = new PostGetCode(new AsyCallBack<PostGetCode.Info>() {
             @Override
             public void onSuccess(String toast, int type, PostGetCode.Info info) throws Exception {
-                sent[0] = info.data.phone;
+                message[0] = toast;
+                if (info != null && info.data != null) {
+                    sent[0] = info.data.phone;
+                }
+                answered[0] = true;
             }
         });
         getCode.phone = phone;
         getCode.type = type;
         getCode.execute(false);
-        // The callback only signals that the request was answered; the code itself is read from
-        // the StubServer's record of sent codes.
-        waitFor(() -> sent[0] != null);
+        waitFor(() -> answered[0]);
+        checkHas(sent[0], "a phone", "Auth/getCode for " + phone, message[0]);
+        // The answer is only checked for the phone; the code itself is read from the StubServer's
+        // record of sent codes.
         return StubServer.get().sentCode(phone, type);
     }
 
-    /** Registers a new account through Auth/getCode and Auth/reg; returns {user_id, token}. */
+    /**
+     * Registers a new account through Auth/getCode and Auth/reg; returns {user_id, token}.
+     * Fails if the answer lacks either of them, so neither is ever null.
+     */
     public static String[] register(String phone, String password, String nickname, File avatar) {
+        final boolean[] answered = {false};
+        final String[] message = {null};
         final String[] reg = {null, null};
         PostReg postReg = new PostReg(new AsyCallBack<PostReg.Info>() {
             @Override
             public void onSuccess(String toast, int type, PostReg.Info info) throws Exception {
-                reg[0] = info.data.user_id;
-                reg[1] = info.data.token;
+                message[0] = toast;
+                if (info != null && info.data != null) {
+                    reg[0] = info.data.user_id;
+                    reg[1] = info.data.token;
+                }
+                answered[0] = true;
             }
         });
         postReg.phone = phone;
@@ -80,8 +102,11 @@
         postReg.birthday = "1995-04-01";
         postReg.avatar = avatar;
         postReg.execute(false);
-        // Waits on user_id only; the token is assigned in the same callback.
-        waitFor(() -> reg[0] != null);
+        waitFor(() -> answered[0]);
+        // Both are checked: signIn stores the token too, and a null one would only show up in
+        // some later request.
+        checkHas(reg[0], "a user_id", "Auth/reg for " + phone, message[0]);
+        checkHas(reg[1], "a token", "Auth/reg for " + phone, message[0]);
         return reg;
     }
 
@@ -98,4 +123,14 @@
         BaseApplication.basePreferences.saveIsGuide(true);
         return user;
     }
+
+    /**
+     * Fails when an answer came without the given field. Called after the wait and not in the
+     * callback, so the failure is thrown to the test that asked.
+     */
+    private static void checkHas(String value, String field, String request, String toast) {
+        if (value == null) {
+            throw new AssertionError(request + " was answered without " + field + ": " + toast);
+        }
+    }
 }
